Users whose name or password contains non-ASCII characters cannot log in from clients that encode Basic credentials as ISO-8859-1, which many older HTTP clients and tools still do. The REST filter reads the decoded credential bytes as UTF-8 without checking them. Invalid sequences silently become replacement characters, so the name is unknown or the password never matches, and the user just gets a 401. The filter should read the credentials as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise. Clients that send UTF-8 or plain ASCII must see no difference.

Today `basicCredentials` decodes the Base64 token after "basic " and turns the resulting bytes into a string with `new String(..., StandardCharsets.UTF_8)`. It then splits that string at the first colon into user name and password. The password goes to `checkPassword`, which hands it to `OpenBSDBCrypt.checkPassword` as a char array. The name is looked up with `users.exists` and `users.getHash`.

The weak spot is the string constructor. It never fails on bad input. Every malformed UTF-8 sequence is replaced by U+FFFD. The Basic scheme has long left the charset of the credentials open, and a good share of clients encode them as ISO-8859-1. For those clients every non-ASCII character arrives as a single byte of 0x80 or above, which on its own is never valid UTF-8. The filter then works with a string that differs from what the user typed, and the request fails with the same "authentication failed" 401 as a wrong password. Nothing in the response or in the debug log line points at the real cause. When the name is non-ASCII, the logged name itself already contains the replacement character.

A concrete case: the password "pässword" sent as ISO-8859-1 decodes from Base64 to the bytes 70 E4 73 73 77 6F 72 64. Under the present lines, E4 opens a three-byte sequence that 73 does not continue, so the string becomes "p\uFFFDssword". That can never equal the stored password, and BCrypt rejects it. Under the new lines the strict UTF-8 decode reports the malformed input. The filter then reads the bytes as ISO-8859-1 and gets "pässword". Since the BCrypt check encodes the characters itself, this matches the hash that was made from "pässword". The same applies to names: "jürgen" from such a client is currently looked up as "j\uFFFDrgen" and treated as unknown.

A client that already sends UTF-8 sends C3 A4 for "ä". That is valid UTF-8, so the first decode succeeds and yields exactly what the present code yields. Pure ASCII credentials, by far the common case, are valid UTF-8 as well, so nothing changes for them. Only byte sequences that today produce replacement characters take the new path. Those requests can only fail today, so no request that succeeds now can start failing.

For the fix I want a decoder that reports errors instead of replacing them. `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` set for malformed and unmappable input, throws `CharacterCodingException` from `decode(ByteBuffer)`. Catching that exception and falling back to `new String(bytes, StandardCharsets.ISO_8859_1)` gives the second reading. ISO-8859-1 maps every byte to exactly one character, so the fallback cannot fail and needs no further handling. I will put this in a small private static helper next to `basicCredentials` and keep the Base64 step where it is. The existing `IllegalArgumentException` catch keeps covering malformed Base64, and a bad token still counts as a missing header with a 401 and the challenge. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`.

I considered switching wholesale to ISO-8859-1. That would break every UTF-8 client with non-ASCII credentials, which is the direction modern clients take. I also considered advertising a charset parameter in the `WWW-Authenticate` challenge. That would change a header value clients see and still would not help clients that ignore it, so I leave the challenge text exactly as it is. Trying UTF-8 strictly first and falling back only on failure is the one choice that helps Latin-1 clients without touching UTF-8 ones.

There is one ambiguity I accept. A Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©" (C3 A9), is read as "é". Such credentials are very unlikely in practice, and preferring UTF-8 is the right default for ambiguous input. Control characters and the colon split are unaffected. The colon is ASCII in both encodings, so splitting at the first colon gives the same user and password boundary either way. The "admin:a:b" example in the comment stays correct.

Comments need updating where they now say something false. The note above the decoding says the bytes are read as UTF-8, which will only be half the story. I will also add a sentence to the file's header comment so the charset handling is described where HTTP Basic is introduced. The comment at the Base64 catch still holds, and so does the one on the colon split.

A test should pin down four cases. Credentials encoded as ISO-8859-1 with a non-ASCII password authenticate against a hash of that password. The same credentials encoded as UTF-8 still authenticate. ASCII credentials behave as before. A genuinely wrong password still gets the 401 with the challenge header. A further case worth fixing is a non-ASCII user name in ISO-8859-1 that must be found in the internal users model, so the name path is covered and not just the password.

The public surface does not move. `wrap` and the constructor keep their signatures, so the plugin's `new SecurityRestFilter(threadContext, evaluator)::wrap` compiles and behaves as now. The response texts, statuses and the thread context keys are unchanged.

@@ -2,7 +2,8 @@
  * The plugin's REST handler wrapper: each request is authenticated with HTTP Basic against the
  * internal users before its handler runs, and the caller is put into the thread context. Node
  * enrollment is the one route that passes without credentials: its X-API-TOKEN is checked by its
- * own handler.
+ * own handler. Basic credentials are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1
+ * otherwise, since clients differ in how they encode them.
  */
 package com.evrevio.security.filter;
 
@@ -10,6 +11,9 @@
 import com.evrevio.security.securityconf.InternalUsersModel;
 import com.evrevio.security.user.User;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -128,8 +132,8 @@
         final String decoded;
         try {
             // Six is the length of "basic "; spaces around the token are trimmed before Base64
-            // decoding, and the decoded bytes are read as UTF-8.
-            decoded = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+            // decoding, and the decoded bytes are read as UTF-8 or, failing that, as ISO-8859-1.
+            decoded = decodeCredentials(Base64.getDecoder().decode(header.substring(6).trim()));
         } catch (IllegalArgumentException e) {
             // Malformed Base64 counts as a missing header, so the client gets a 401 with the
             // challenge instead of an error.
@@ -139,6 +143,23 @@
         // Splits at the first colon, so a password may hold colons: "admin:a:b" gives user "admin"
         // and password "a:b"; no colon, or a colon at index 0 (empty user name), gives null.
         return colon <= 0 ? null : new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
+    }
+
+    // The credential bytes as UTF-8 when they are valid UTF-8, otherwise as ISO-8859-1.
+    private static String decodeCredentials(final byte[] bytes) {
+        try {
+            // A reporting decoder, unlike new String, does not put U+FFFD in place of a bad
+            // sequence, which would turn a Latin-1 name or password into one that matches nothing.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            // Many clients encode Basic credentials as ISO-8859-1; it maps every byte to one
+            // character, so this reading cannot fail. ASCII and valid UTF-8 never get here.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static boolean checkPassword(final String hash, final String password) {
